A screen that shows one book has no way to ask for that book's download statuses alone. Its status callback hears about every book being downloaded, so it has to sort them itself, and progress from other books can crowd out its own. Let a callback be limited to a single book. Callbacks set the way they are today must keep hearing about all books.

The receiver holds one callback, and setCallback stores it with no record of what the caller cares about. In notifyStatus the only tests before the JSON is built are that "bookid" is non-zero and that the action is not empty. A page following book 42 is therefore also told about book 7. It could compare the "bookId" value in the JSON itself, but every such page would have to repeat that check.

Filtering in the callback would also come too late. The class comment says progress updates to the callback are throttled to one per 500 ms and mentions no separate allowance per book, so the limit is probably shared by all downloads. If it is, an update for book 7 can use up the window and book 42's own update is dropped before the page sees it. The receiver is the right place to filter, and the test has to run before the throttle is consulted. I put it directly after the existing guard, ahead of the JSON object.

For the interface I add setCallbackForBook, which takes the callback and a book id, and keep setCallback with its present signature, passing 0 as the id. Zero is a safe marker for "every book" because notifyStatus already ignores bundles whose id is 0, so no deliverable status can carry it. Setting an unrestricted callback also clears an earlier limit, so a new listener does not inherit the previous page's book. Giving each book its own throttle timer would ease the crowding, but the page would still receive statuses it has no use for, and the receiver would have to keep state for every download.

With the present lines, a bundle with "bookid" 7 passes the guard whoever is listening. With the limit set to 42, the new check compares 7 with 42 and returns, while a bundle for 42 carries on as before. With the limit at 0, both 7 and 42 go through, and a bundle with id 0 is still rejected by the first guard. Passing 0 to the new method means all books, which its comment states so that a caller with a missing id is not surprised. Both setters and notifyStatus are synchronized on the same object, so the callback and its book id are always read as a pair.

The limit concerns only the callback. The web view is set separately through setWebView, which online screens already call on the shared instance, and that path stays as it is. The class comment needs a sentence about the limit. A test should pin down that a limited callback gets its own book and not another, that an update for another book just beforehand does not suppress its progress, and that calling setCallback afterwards brings back statuses for every book.

@@ -1,6 +1,7 @@
 /*
  * A single broadcast receiver for the app's download actions. Each action with extras goes to a
  * status callback as JSON through notifyStatus, and also to a web view through JsActionHandler.
+ * A callback set for a single book gets only the actions of that book.
  * The install action only reaches the web view. getInstance must create the instance before
  * register, because register and unregister pass that shared instance. Progress-change updates to
  * the callback are throttled to one per 500 ms.
@@ -56,8 +57,25 @@
 		return instance;
 	}	
 	
+	/**
+	 * The only book whose statuses reach the callback; 0 lets every book through.
+	 */
+	private int callbackBookId = 0;
+	
+	/**
+	 * Sets a callback that hears about every book, lifting any earlier limit to a single one.
+	 */
 	public synchronized void setCallback(IBookDownloadStatusCallback callback) {
+		setCallbackForBook(callback, 0);
+	}
+	
+	/**
+	 * Sets a callback that hears about one book only. It replaces the current callback; the web
+	 * view is not affected. A bookId of 0 means every book, as with setCallback.
+	 */
+	public synchronized void setCallbackForBook(IBookDownloadStatusCallback callback, int bookId) {
 		this.callback = callback;
+		this.callbackBookId = bookId;
 	}
 	
 	private synchronized IBookDownloadStatusCallback getCallback() {
@@ -136,6 +154,11 @@
 		// Bundles without a non-zero "bookid" are ignored.
 		final int bookId = bundle.getInt("bookid", 0);
 		if (bookId == 0 || StringUtils.isEmpty(action))
+			return;
+		
+		// Checked before the throttle below, so that progress of other books does not use up the
+		// 500 ms window of the book being followed.
+		if (callbackBookId != 0 && bookId != callbackBookId)
 			return;
 		
 		JSONObject json = new JSONObject();
